The two methods that fill the exam grid, one for the editor and one for the list screen, each repeat the same steps. Each clears the grid, loads every stored exam, keeps the row count one ahead of the card count, builds the card and adds it to the grid. The choice between the alarm icon and no icon is also written out twice in the editor path. Any future change to grid sizing or the reminder marker would have to be made in several places. I want that shared work written once, while both screens look and behave exactly as they do today.

Today `fetchData` and `fetch_forView` share the same skeleton. Each calls `gridLayout.removeAllViews()`, pulls the full list from `exam_viewModel.getExamSchedules()`, and loops with an index. Inside the loop it calls `gridLayout.setRowCount(i + 2)`, builds a card through `examCard` and finally calls `gridLayout.addView(cardInfo)`. The only real differences lie in between. The editor gives white date text, may show the alarm icon and attaches an edit button. The list screen uses fontColor, shows no icon and starts the editor when a card is tapped. In addition, `exam.request_id != 0 ? R.drawable.alarm : 0` appears twice in `fetchData`: once for the card and once when the date field is filled in the edit click handler.

The cause is plain copy-and-adapt. The grid bookkeeping was never given a home of its own, so the row-count rule and its comment live in one method and are silently repeated in the other. Someone who changes the rule, such as how many spare rows the grid keeps, could easily update one screen and forget the other.

The code suggests an obvious alternative: one loop method that takes a callback per card and does everything. I am not taking that route. In `fetchData` the whole edit button block, around thirty lines with its anonymous listener, would have to move into an anonymous callback and be indented twice more. That buys little and makes the editor path harder to read. Instead I pull out two small steps. One clears the grid and returns the stored exams. The other, given an exam, a date colour and an icon, updates the row count, builds the card, places it in the grid and returns it so the caller can finish it. Each method keeps its own loop and its own per-card extras. A third tiny helper names the alarm-icon choice so both uses in the editor path agree.

Without the index, the row count comes from `gridLayout.getChildCount() + 2`. After the grid has been cleared, only these cards are ever added, so when the card for the i-th exam is placed the child count is exactly i. The row count is therefore i + 2, the same as today. With three stored exams the calls run 2, 3, 4, so the count ends at 4, which is the example in the existing comment. That comment moves with the rule. With no stored exams, `setRowCount` is never called, both before and after.

One ordering detail changes. Today the card joins the grid last, after the edit button or click listener is attached. Now it joins the grid first, and the button or listener is attached to a card that is already in the grid. Adding a child to an attached LinearLayout just triggers a new layout, and `setOnClickListener` does not depend on the view's parent. The finished grid therefore holds the same cards in the same order with the same content. The card gets the same grid parameters either way, since the grid converts its LinearLayout parameters when the view is added in both versions.

Iteration order stays the same. The enhanced for loop over the returned List visits elements in index order, just as `list.get(i)` did. The loop variable in `fetchData` is declared final because the edit button's anonymous listener still captures it. In `fetch_forView` the tap handler never used the exam, so nothing captures it there.

Take a stored exam on 9 March with request id 5. Today `fetchData` gives a white "Mar 9,<year>" date with the alarm drawable, and `fetch_forView` gives the fontColor date with no icon. Under the new code the alarm helper returns `R.drawable.alarm` for id 5, so the editor card and the date field both get the icon, and the list card passes 0 as before. An exam with request id 0 gets no icon on either screen, just as today.

No public signature changes. `fetchData`, `fetch_forView` and the static alarm methods keep their names and parameters, so the editor activity and the list fragment need nothing new. A test should fill a GridLayout with three stored exams through each method. It should check that the grid ends with three children and a row count of 4. It should also check that calling either method twice still leaves three children, and that only exams with a non-zero request id carry the alarm drawable on the editor cards.

@@ -97,16 +97,9 @@
      */
     public void fetchData(GridLayout gridLayout, final TextView examTimeEntered, final TextView examDateEntered,
                           final TextView examSubjectEntered) {
-        // Cleared first so that repeated calls don't stack duplicate cards.
-        gridLayout.removeAllViews();
-        List<Exam> list = exam_viewModel.getExamSchedules();
-        for (int i = 0; i < list.size(); i++) {
-            // The row count grows as cards are added and stays one ahead of the number of cards;
-            // with 3 exams it ends at 4.
-            gridLayout.setRowCount(i + 2);
-            final Exam exam = list.get(i);
+        for (final Exam exam : startGrid(gridLayout)) {
             // White date text, with an alarm icon on exams that have a reminder.
-            LinearLayout cardInfo = examCard(exam, R.color.white, exam.request_id != 0 ? R.drawable.alarm : 0);
+            LinearLayout cardInfo = addCard(gridLayout, exam, R.color.white, alarmIcon(exam));
 
             Button editButton = new Button(ct);
             editButton.setTextColor(ct.getResources().getColor(R.color.golden));
@@ -132,7 +125,7 @@
                     examDateEntered.setText(examDate(exam.year, exam.month, exam.dayOfMonth));
                     // The icon marks a reminder, and AfterUpdateView removes it when the card
                     // closes.
-                    examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0, 0, exam.request_id != 0 ? R.drawable.alarm : 0, 0);
+                    examDateEntered.setCompoundDrawablesWithIntrinsicBounds(0, 0, alarmIcon(exam), 0);
                     examTimeEntered.setText(exam.total_time);
                     examSubjectEntered.setText(exam.subj_name);
                 }
@@ -142,7 +135,6 @@
             editButton.setLayoutParams(editButton_params);
 
             cardInfo.addView(editButton);
-            gridLayout.addView(cardInfo);
         }
     }
 
@@ -150,12 +142,9 @@
      * The exam list's cards: the same cards without an edit button; tapping one opens the editor.
      */
     public void fetch_forView(GridLayout gridLayout) {
-        gridLayout.removeAllViews();
-        List<Exam> list = exam_viewModel.getExamSchedules();
-        for (int i = 0; i < list.size(); i++) {
-            gridLayout.setRowCount(i + 2);
+        for (Exam exam : startGrid(gridLayout)) {
             // On the list screen, dates use fontColor and have no alarm icon.
-            LinearLayout cardInfo = examCard(list.get(i), R.color.fontColor, 0);
+            LinearLayout cardInfo = addCard(gridLayout, exam, R.color.fontColor, 0);
             cardInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,8 +153,28 @@
                     ct.startActivity(new Intent(ct, ExamSchedule_Editor.class));
                 }
             });
-            gridLayout.addView(cardInfo);
-        }
+        }
+    }
+
+    // Cleared first so that repeated calls don't stack duplicate cards; returns the stored exams
+    // in the order their cards are added.
+    List<Exam> startGrid(GridLayout gridLayout) {
+        gridLayout.removeAllViews();
+        return exam_viewModel.getExamSchedules();
+    }
+
+    // Builds one exam's card and places it in the grid. The row count grows as cards are added
+    // and stays one ahead of the number of cards; with 3 exams it ends at 4.
+    LinearLayout addCard(GridLayout gridLayout, Exam exam, int dateColor, int dateIcon) {
+        gridLayout.setRowCount(gridLayout.getChildCount() + 2);
+        LinearLayout cardInfo = examCard(exam, dateColor, dateIcon);
+        gridLayout.addView(cardInfo);
+        return cardInfo;
+    }
+
+    // The alarm icon for an exam with a reminder (a non-zero request id), otherwise no icon.
+    static int alarmIcon(Exam exam) {
+        return exam.request_id != 0 ? R.drawable.alarm : 0;
     }
 
     LinearLayout examCard(Exam exam, int dateColor, int dateIcon) {
